Picking photos from the album screen to start a collage is fragile when the picker's result is not what the screen expects. A result with no data, a missing image list or an empty entry crashes the screen. Results for request codes other than the picker's are treated as picker results. If too few usable images remain, the collage editor opens anyway with an unusable selection. The screen should ignore results that are not a successful pick, and skip entries that have no path. When fewer than two usable images remain, it should tell the user instead of opening the editor.

Today onActivityResult looks only at resultCode. When it equals RESULT_OK, the method calls data.getParcelableArrayListExtra("image_uris") straight away. It loops over the returned list, calls getPath() on every element, and starts PuzzleActivity with the collected strings under "photo_path". Nothing checks that data is non-null, that the extra exists, that each Uri is non-null, or that any path came out of it.

The request code is also ignored, even though the start button launches the picker with startActivityForResult(intent, 13). Any other result delivered to this activity with RESULT_OK is read as a picker result. That includes one routed through a fragment, or one from a flow added later. Such a result probably has no "image_uris" extra, so the loop dereferences null.

Here are the failure cases with concrete values. If data is null while resultCode is RESULT_OK, the first line inside the if throws a NullPointerException. If the intent carries no "image_uris", images is null and images.size() throws. If the list is [file:///a.jpg, null], the first element gives "/a.jpg" and the second throws on getPath(). If the list is [file:///a.jpg] alone, nothing throws, and PuzzleActivity starts with ["/a.jpg"]. The start button asks the picker for a minCount of 2, so the collage screen probably does not expect a single image.

I want the screen to tolerate all of these, not crash or hand a bad selection onward. I will handle this in three steps. First, one early return covers three cases: a request code other than the picker's, a non-OK result, or a null intent. Then a second early return covers a missing list. Finally, each entry becomes a path only when the Uri is non-null and its path is non-null and not blank. Entries that fail are skipped rather than aborting the whole pick.

After filtering, if fewer than two paths remain, the screen shows a short Toast and stays where it is. With the same example inputs, the new code behaves as follows. [file:///a.jpg, null] yields ["/a.jpg"], whose size 1 is below the minimum, so the user sees the message and PuzzleActivity is not started. [file:///a.jpg, file:///b.jpg] yields ["/a.jpg", "/b.jpg"] and starts PuzzleActivity exactly as today. A null data intent simply returns.

The request code 13 and the picker bounds 2 and 9 currently sit as bare literals inside the click listener. Once onActivityResult compares against the request code and the filtering compares against the minimum, those literals must stay in step with the launch site. So I am introducing private static final constants for the request code and the minimum and maximum image counts. The listener's maxCount, minCount and startActivityForResult call will use them. The values stay 9, 2 and 13, so the picker behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them.

I considered rejecting every Uri whose scheme is not "file" and checking that the file exists on disk. That is tempting, because the paths go to a screen that takes "photo_path" strings and probably opens them as files. But I do not know for certain which Uri form the picker hands back. If it returns content Uris, a scheme or existence check would drop every image and break collage creation entirely. So the filter only rejects entries that obviously cannot be used: a null Uri, or a null or blank path. This is a strict improvement over a crash and changes nothing for picker results that work today and yield at least two usable paths.

I considered removing duplicate paths as well. But selecting the same image twice may be allowed on purpose, so duplicates are kept.

I also thought about enforcing the maximum of 9 on the result side. The picker is configured with maxCount 9 and is probably responsible for that limit. Trimming a larger list silently would discard user choices without explanation, and it has nothing to do with the crash paths. So only the minimum is checked after filtering, because that is the case that filtering itself can create.

The path extraction goes into a small private static helper that returns null for unusable entries. That keeps the loop readable, and the helper can be tested on its own. The blank check uses trim().length() == 0, since the file already relies only on basic String and collection calls. The user message is shown with Toast from android.widget, so I need one new import next to the TextView import.

A few details have to stay the same. super.onActivityResult still runs first and unconditionally, so any fragment handling is unaffected. The list of paths is still a new local list, never the static imagePaths field, so the album grid is still not touched by a pick, and the comment saying so remains true. The class header comment describes the result handling, so I will extend it to mention that other request codes, results without data and unusable entries are ignored, and that too few images are reported to the user. The listener comment about the result coming back to onActivityResult will now say that the request code is checked there.

Nothing under uses calls onActivityResult or relies on the literal 13. NavDrawerActivity only starts this activity, and AlbumLoadTask only touches loadImageFiles, imagePaths and refreshView, none of which change.

A test should pin down each branch. A result with request code other than 13 and RESULT_OK must start nothing and must not crash. RESULT_OK with a null intent, and RESULT_OK with an intent lacking "image_uris", must both do nothing. A list of [file:///a.jpg, null] must produce the Toast and no PuzzleActivity. A list of two file Uris must start PuzzleActivity with both paths, in order, under "photo_path". An empty list must also produce the Toast. Finally, a check on the click listener should confirm that the picker config still carries minCount 2 and maxCount 9, and that the launch still uses request code 13.

@@ -5,7 +5,8 @@
  * the main looper. refreshView sets the empty-state and ad views from the list size and network
  * state, sorts the list and binds a fresh AlbumAdapter. The start button opens the image picker
  * with request code 13, and a successful result is turned into file paths and sent to
- * PuzzleActivity.
+ * PuzzleActivity; results for other request codes, results without data, and entries without a
+ * usable path are ignored, and fewer than two usable images are reported to the user instead.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,34 @@
      * Reassigned to a new list on every onCreate, then emptied on every onResume before reloading.
      */
     public static ArrayList<String> imagePaths;
+    /**
+     * Request code used to start the image picker and to recognise its result.
+     */
+    private static final int REQUEST_PICK_IMAGES = 13;
+    /**
+     * Smallest and largest number of images the picker asks for; a result that still has fewer
+     * than the minimum after unusable entries are dropped does not start a collage.
+     */
+    private static final int MIN_COLLAGE_IMAGES = 2;
+    private static final int MAX_COLLAGE_IMAGES = 9;
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the path of a picked Uri, or null when the entry is missing or has no usable path.
+     */
+    private static String pathOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -131,20 +157,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            ArrayList<Uri> images = data.getParcelableArrayListExtra("image_uris");
-            // This list is not the static field, so the album list is left unchanged.
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                paths.add(images.get(i).getPath());
+        // Only the picker started from the start button is handled here; a cancelled pick, a
+        // result without data or without the image list leaves the screen as it is.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Uri> images = data.getParcelableArrayListExtra("image_uris");
+        if (images == null) {
+            return;
+        }
+        // This list is not the static field, so the album list is left unchanged.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // Entries without a usable path are skipped instead of aborting the whole pick.
+            String path = pathOf(images.get(i));
+            if (path != null) {
+                paths.add(path);
             }
-
-            Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-            intent.putStringArrayListExtra("photo_path", paths);
-            startActivity(intent);
-
-
-        }
+        }
+
+        // A collage needs at least the minimum number of images, so with fewer the editor is not
+        // opened and the user is told instead.
+        if (paths.size() < MIN_COLLAGE_IMAGES) {
+            Toast.makeText(getApplicationContext(), "Please select at least " + MIN_COLLAGE_IMAGES + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
+        intent.putStringArrayListExtra("photo_path", paths);
+        startActivity(intent);
     }
 
     @Override
@@ -187,13 +228,13 @@
                 ImagePickerConfig imagePickerConfig = new ImagePickerConfig();
                 // The picker reads its settings from a static field, so this config must be
                 // assigned before the picker starts; it asks for between 2 and 9 images.
-                imagePickerConfig.maxCount = 9;
-                imagePickerConfig.minCount = 2;
+                imagePickerConfig.maxCount = MAX_COLLAGE_IMAGES;
+                imagePickerConfig.minCount = MIN_COLLAGE_IMAGES;
                 MyImagePickerActivity.selectionConfig = imagePickerConfig;
                 Intent intent = new Intent(MyAlbumActivity.this, MyImagePickerActivity.class);
                 intent.putExtra("activity", "collage");
-                // The result comes back to onActivityResult.
-                MyAlbumActivity.this.startActivityForResult(intent, 13);
+                // The result comes back to onActivityResult, which checks this request code.
+                MyAlbumActivity.this.startActivityForResult(intent, REQUEST_PICK_IMAGES);
 
 
             }
